The soft-detect example prints every MEDIA_PLAY_MONITOR_MESSAGE report from the whole simulated play. When you only care about one or two kinds of report, such as the buffering ones, the lines you want are buried among the rest. Add a way to choose, from the Maven command line, which report TYPEs get printed, while still counting every broadcast. When a selection is active, finish with a short tally of what was hidden and warn about chosen types that never arrived, so a mistyped name is noticed. Runs without a selection must print exactly what they print today.

Today `play()` registers one anonymous `BroadcastReceiver` for MEDIA_PLAY_MONITOR_MESSAGE. For every broadcast it builds a line that starts with the `TYPE` extra, adds the other extras in sorted order and prints it. Between the "report cycle" line and PLAY_STOP the example sends about a dozen events, and each report it gets back is printed in full. That works as a walkthrough. It is awkward when someone runs the example to look at one report kind, because everything else is printed too and there is no switch.

The cause is simple: the receiver has no choice to make. It turns every intent into a line. The fix belongs in the example itself. It is about what the example shows, not about the reporter it drives, so `MediaPlayerSoftDetect` and the stub player stay as they are.

I want an option that reads naturally from the command line already given in the file header, `mvn -B test -Dtest=SoftDetectExample`. A Java system property fits, `-Dsoftdetect.types=A,B`. Surefire probably hands user properties on to the forked test JVM, the same way `-Dtest` already reaches it. I read it with `System.getProperty`. I don't use the android `SystemProperties` class the test already calls. That one stands in for the device's `persist.sys.*` settings that the reporter reads, and mixing a host-side display option into it would be confusing.

I considered filtering by event code in `send` instead. Two things rule that out. A user sees only TYPE strings in the output, not the `MESSAGE_*` integers. And one event is not guaranteed to map to exactly one broadcast. Filtering on the `TYPE` extra matches what is printed at the head of each line, so whatever a user copies from one run's output can be pasted into the property for the next.

Parsing goes in a small static helper, `readTypes`. It splits on commas, trims each piece and skips empty ones, and it returns an empty set when the property is missing. An empty set means "print everything". That keeps the default run byte-for-byte the same: the filter check short-circuits on `types.isEmpty()`, and the extra "report types" line and the closing tally are printed only when a selection exists. For example, with no property, or with `-Dsoftdetect.types=" , "`, the set is empty and the output is the usual "report cycle: … ms" followed by one line per report. With `-Dsoftdetect.types=A,B`, the set is {A, B}. Only reports whose TYPE is A or B are printed, and "report types: [A, B]" appears after the cycle line.

Hiding lines silently would be a step backwards, so the receiver keeps counting everything. A two-slot `int[]` holds received and printed counts. It has to be an array because the anonymous class can only capture final locals, and the file has no instance fields to lean on. Hidden reports are tallied per type in a `TreeMap`, so the closing line lists them in a fixed order. That matches the file's habit of sorting extras with a `TreeSet` for stable output. A `TYPE` extra could conceivably be missing. `TreeMap` rejects null keys, so I key the tallies by `String.valueOf(type)`, and a missing type is counted as "null" rather than throwing inside `onReceive`. The same guard covers the set of seen types, which is also a `TreeSet`.

The seen-types set is there for a specific failure: a typo in the property. Without a check, `-Dsoftdetect.types=PLAY_STRAT` would print the cycle line and then nothing. That looks just like a reporter that never broadcast. So after PLAY_STOP I subtract the seen types from the requested ones, and if anything is left I print it as "never received". Under a selection the last lines then read like "printed 2 of 14 reports, hidden: {…}", followed, only when needed, by "report types never received: [PLAY_STRAT]". The 14 is illustrative. The real count is whatever the reporter sends.

Placing the summary after the last `send` is safe. `send` idles the main looper after each event, so by the time PLAY_STOP's `send` returns, every broadcast from the run has already gone through `onReceive`, and the counters are final. The "every broadcast reaches it" comment above `registerReceiver` stays true. I extend it to say that each broadcast is counted whether or not its type is printed, because the receiver now has a path that returns early.

The filter is read once, right after the softdetect name is set and before the player is built. That way it is fixed before the receiver exists and cannot shift mid-run. I also add a sentence to the class Javadoc describing the property, since that comment is where a reader looks to learn how to run the example.

No existing print changes form. The unfiltered line is still `TYPE:` followed by sorted `key=value` pairs without TYPE. The only difference is that the type string now comes from a local taken once from `getStringExtra("TYPE")`, which gives the same value. The event sequence, positions and argument values sent to `sendSoftDetectMsg` are untouched, so the reporter sees exactly the play it sees today.

To check the change, run once without the property and compare against a plain run: the output must be identical. Then run with one TYPE copied from that output and confirm that only those lines appear, that the printed count equals the number of such lines, and that the received count equals the number of report lines from the unfiltered run. Finally, run with a misspelled type and confirm that nothing is printed except the cycle line, the selection line, a summary with zero printed reports, and the never-received warning naming the misspelling.

@@ -14,6 +14,10 @@
 import android.os.Looper;
 import android.os.SystemProperties;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -24,6 +28,10 @@
 /**
  * The persist.sys.softdetect.name property is read when the reporter is created, so it is set
  * first; with "mobile" the tests expect a 10000 ms report cycle.
+ * <p>
+ * To print only some report types, pass them comma separated on the command line, for example
+ * -Dsoftdetect.types=TYPE_A,TYPE_B; every report is still counted, and a tally of the hidden ones
+ * is printed at the end. Without the property every report is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftDetectExample {
@@ -34,6 +42,9 @@
 		// Set before getSoftDetectInst, because the tests show that an unknown name there gives
 		// null instead of a reporter.
 		SystemProperties.set("persist.sys.softdetect.name", "mobile");
+		// The selection is read once, before the receiver exists, so it stays the same for the
+		// whole run; an empty selection prints every report as before.
+		final Set<String> types = readTypes();
 
 		StubMediaPlayer player = new StubMediaPlayer();
 		player.mstrMediaUrl = "http://127.0.0.1:8080/live/channel1.m3u8?livemode=1";
@@ -58,12 +69,24 @@
 		player.mDuration = 3600000; // 时移窗口一小时
 
 		MediaPlayerSoftDetect detect = MediaPlayerSoftDetect.getSoftDetectInst(player, ctx);
+		final int[] counts = new int[2]; // [0] received, [1] printed
+		final Map<String, Integer> hidden = new TreeMap<String, Integer>();
+		final Set<String> seen = new TreeSet<String>();
 		// The receiver is registered before any event is sent, so every MEDIA_PLAY_MONITOR_MESSAGE
-		// broadcast from this run reaches it.
+		// broadcast from this run reaches it and is counted, whether or not its type is printed.
 		ctx.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				StringBuilder line = new StringBuilder(intent.getStringExtra("TYPE") + ":");
+				String type = intent.getStringExtra("TYPE");
+				counts[0]++;
+				seen.add(String.valueOf(type));
+				if (!types.isEmpty() && !types.contains(type)) {
+					String key = String.valueOf(type);
+					Integer count = hidden.get(key);
+					hidden.put(key, count == null ? 1 : count + 1);
+					return;
+				}
+				StringBuilder line = new StringBuilder(type + ":");
 				// The extra keys are sorted so each printed line has a fixed order, and TYPE is
 				// left out here because it already heads the line.
 				for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
@@ -71,10 +94,14 @@
 						line.append(" ").append(key).append("=").append(intent.getExtras().get(key));
 					}
 				}
+				counts[1]++;
 				System.out.println(line);
 			}
 		}, new IntentFilter("MEDIA_PLAY_MONITOR_MESSAGE"), Context.RECEIVER_EXPORTED);
 		System.out.println("report cycle: " + detect.getBufferPlayerbleCycle() + " ms");
+		if (!types.isEmpty()) {
+			System.out.println("report types: " + new TreeSet<String>(types));
+		}
 
 		// The events follow the order of a real play. The tests show that events sent before
 		// PREPARE, an END without its START, or a second START are dropped without a broadcast.
@@ -106,6 +133,31 @@
 		send(detect, MediaPlayerSoftDetect.MESSAGE_AUD_CODEC_CHANGE, 0);
 		player.mPosition = 240000;
 		send(detect, MediaPlayerSoftDetect.MESSAGE_PLAY_STOP, 0);
+		if (!types.isEmpty()) {
+			// Each send idles the main looper, so every broadcast has been counted by now.
+			System.out.println("printed " + counts[1] + " of " + counts[0] + " reports, hidden: " + hidden);
+			// A misspelt type would otherwise just print nothing, which looks like a missing report.
+			Set<String> missing = new TreeSet<String>(types);
+			missing.removeAll(seen);
+			if (!missing.isEmpty()) {
+				System.out.println("report types never received: " + missing);
+			}
+		}
+	}
+
+	/** Report types to print, from -Dsoftdetect.types=A,B; an empty set means print every report. */
+	private static Set<String> readTypes() {
+		Set<String> types = new HashSet<String>();
+		String value = System.getProperty("softdetect.types");
+		if (value != null) {
+			for (String type : value.split(",")) {
+				// Spaces around the commas and empty entries are ignored.
+				if (!type.trim().isEmpty()) {
+					types.add(type.trim());
+				}
+			}
+		}
+		return types;
 	}
 
 	/* 发送事件, 并让主线程把广播送到接收者 */
